Only the newest OCR word list load should matter to the screen. Today, if a second load starts before the first has answered, both report to the view. A slow earlier answer can then replace the newer word list, and the first answer closes the loading dialog while the other load is still running. Detaching the view does not stop a running load either. Starting a new load or detaching should abandon the previous one: no success or failure callback from it, and no loading dialog left open. A single load that runs to its end should behave as it does now.

The presenter already has the right tool for this and never uses it. A `CompositeSubscription` sits in a field and `detachView` calls `clear()` on it, but the subscriber is created inline as an argument to `requestGetOcrWordList` and is kept nowhere else, so no request goes into that set from here. Clearing it therefore cancels no load. Each subscriber also reports to `getOcrWordListView` unconditionally, with no notion of whether its answer is still wanted.

For word recognition this matters because the order of answers need not match the order of requests. Suppose the view asks for page A with the loading flag true and then, before an answer, for page B with true. If B answers first, the present code calls `hideLoadingDialog` and `onGetOcrWordListSuccess` with B's data, and when A arrives it does the same with A's data. The last list handed over is the outdated one. If A answers first, the dialog closes while B is still on its way.

I want one pending load at a time, with the newest winning. The alternative is to ignore a new request while one is running, but that would leave the user with words from the picture they have just moved on from. Letting both run and sorting out results in the activity would push request bookkeeping into the view, which has no handle on the individual subscribers. So the presenter remembers the current subscriber in `pendingLoad`, and both a new load and `detachView` go through one private method, `cancelPendingLoad`, that drops it.

Cancelling uses the existing subscription set: I add the subscriber before handing it to the model, and `clear()` unsubscribes it while leaving the set usable for the next load. This relies on `ResponseSubscriber` being an rx `Subscriber`, which its three callbacks strongly suggest but which compiling has to confirm. I do not want correctness to depend on how the repository wires the subscriber in, since it may wrap it. So each callback also compares `pendingLoad` with `this` and stays silent when it has been replaced. Unsubscribing probably stops the work as well; the comparison guarantees that the view hears nothing.

The dialog needs its own care. At present the subscriber is what closes it, so silencing a subscriber without further thought would leave the dialog open forever, for instance when the view detaches while a load with the flag true is running. `loadingShown` records that the pending load has opened a dialog that is still up, and `cancelPendingLoad` closes it in that case. With A and B both true, the view now sees show, hide, show, then hide and B's result, and A's answer is ignored whether it comes before or after B's. When B is silent, the sequence is show, hide, then B's answer, which still calls `hideLoadingDialog` as every answer does today.

The moment at which `pendingLoad` is reset is easy to get wrong. I reset it in `onError` and `onCompleted`, not in `onNext`. If the view's success callback throws, rx normally routes the exception to `onError`, and today that ends in the `net_error` message; resetting in `onNext` would swallow it. In `onError` the reset comes before the failure callback, so a view that retries from there starts clean. If the view starts a new load from inside a result callback, the old subscriber's later `onCompleted` finds that it is no longer the pending one and leaves the new load alone.

The field has to be set before the model is called, because an answer delivered synchronously would otherwise be taken for a stale one. I also assume that callbacks and loads share the main thread, as view callbacks probably require, so plain fields are enough.

`WordOcrActivity` creates the presenter, attaches itself and loads with the flag true. For a lone load of that kind nothing changes: one show, one hide, then success with `bean.getData()` or failure with `bean.getDesc()` or the network text. Whether the activity calls `detachView` when it closes still has to be checked, since the detach half of this only helps if it does.

Tests should use a fake view and a controllable model. They should pin down that A's late answer after B's causes no callback, that A's early answer does not close B's dialog, that a silent load replacing a visible one closes the dialog, and that detaching mid-load hides the dialog once and delivers nothing afterwards. One more should cover a failed load followed by a retry from within the failure callback.

@@ -1,9 +1,11 @@
 /*
- * Loads an OCR word list for a view through a StudentApiRepository created on attach. The three
- * fields stay null until attachView runs, so it has to be called before any load or detach.
- * loadGetOcrWordList shows an optional loading dialog and registers an anonymous subscriber with
- * the model. The subscriber closes the dialog and picks the success or failure callback from
- * bean.isSuccess(); transport errors map to a fixed network-error string.
+ * Loads an OCR word list for a view through a StudentApiRepository created on attach. The view,
+ * model and subscription fields stay null until attachView runs, so it has to be called before any
+ * load or detach. loadGetOcrWordList shows an optional loading dialog and registers an anonymous
+ * subscriber with the model. The subscriber closes the dialog and picks the success or failure
+ * callback from bean.isSuccess(); transport errors map to a fixed network-error string.
+ * Only the newest load counts: starting another one or detaching cancels the load still running,
+ * and a cancelled load reports nothing to the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,32 +31,60 @@
     private ApiContracts.GetOcrWordListView getOcrWordListView;
     private ApiContracts.GetOcrWordListApi getOcrWordListModel;
     private CompositeSubscription compositeSubscription;
+    // The load whose answer the view is waiting for, or null when none is running.
+    private ResponseSubscriber<BaseBean<GetOcrWordListResEntity>> pendingLoad;
+    // True while the dialog opened for pendingLoad is still up.
+    private boolean loadingShown;
 
 
     @Override
     public void detachView() {
+        cancelPendingLoad();
+    }
+
+    // Drops the load still running, if any, and closes the dialog it opened, because its
+    // subscriber will no longer do so.
+    private void cancelPendingLoad() {
+        if (loadingShown) {
+            loadingShown = false;
+            getOcrWordListView.hideLoadingDialog();
+        }
+        pendingLoad = null;
         compositeSubscription.clear();
     }
 
     @Override
     public void loadGetOcrWordList(final Context context, Map<String, String> params, boolean isShowLoading) {
+        cancelPendingLoad();
+        loadingShown = isShowLoading;
         if (isShowLoading) {
             getOcrWordListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
-        // The params map goes to the model as given, with no keys added or checked here.
-        getOcrWordListModel.requestGetOcrWordList(new ResponseSubscriber<BaseBean<GetOcrWordListResEntity>>() {
+        pendingLoad = new ResponseSubscriber<BaseBean<GetOcrWordListResEntity>>() {
             @Override
             public void onCompleted() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                loadingShown = false;
                 getOcrWordListView.hideLoadingDialog();
                 getOcrWordListView.onGetOcrWordListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetOcrWordListResEntity> bean) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                loadingShown = false;
                 getOcrWordListView.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     // Only the payload from bean.getData() reaches the view; the bean's other
@@ -64,7 +94,10 @@
                     getOcrWordListView.onGetOcrWordListFailed(bean.getDesc());
                 }
             }
-        }, params);
+        };
+        compositeSubscription.add(pendingLoad);
+        // The params map goes to the model as given, with no keys added or checked here.
+        getOcrWordListModel.requestGetOcrWordList(pendingLoad, params);
     }
 
     @Override
